ReplyBinding.read does two jobs in one long method. It reads seven member names out of the JSON configuration, then walks the reply by reflection. Seven local names and a seven-way null check crowd the reflective steps they feed. The same "find the zero-argument method on the object's runtime class" lookup is also written out three times, once in readEditedTimestamp. I want the configuration names gathered in one place, the lookup written once, and read left as a short walk from reply to binding. Results, exceptions and messages must stay exactly as they are today.

Today read starts by pulling seven strings out of the configuration with optString and a null default. It binds them to seven locals and then tests all seven in one long condition before any reflection happens. Only after that does the real work begin. It finds the accessor on the reply's class, invokes it and checks the result's class name. It then reads the message field and collects the id, the system content, the message content and the edit revision. So a reader has to get past a block of pure configuration plumbing to reach the logic the class exists for. That block's only output is "all present, carry on" or "return null".

The second weakness is smaller but real. Three call sites spell out Reflect.findMethodExact(x.getClass(), name, 0). One finds the accessor on the reply, one finds the content getter on the referenced message, and one sits in readEditedTimestamp for the edit getter. Each repeats the same two details: the runtime class and an arity of zero. If the rule for finding a getter ever changes, all three have to change together. Nothing in the code ties them to each other.

My plan is a small private nested holder for the member names. It has seven final fields and a static factory that returns null when the configuration is null or any key is missing. read then opens with a single call and a single null check, and uses names.accessor, names.loadedClass and so on at the points where they are needed. Next to it goes a private static helper that takes a target object and a method name and returns the zero-argument method found on the target's runtime class. All three lookups call that helper.

One alternative the code suggests is a string array of the seven keys checked in a loop. That would remove the long condition, but read would then have to index into the array or read each key a second time, and the key text would be duplicated. The holder keeps each key next to the field it fills. The keys stay "accessor", "loadedClass", "messageField", "messageIdGetter", "contentField", "messageContentGetter" and "editedTimestampGetter", unchanged, because the configuration is stored data that other code writes. The local names idGetter, systemField, contentGetter and editGetter become the field names, so the lines that use them read almost as before.

I am also not pulling the accessor invocation and its try/catch into a helper. That block has its own logging with warnOnce and the message.bind.replyAccessor key. Moving it would change nothing about duplication, only shift lines around. It stays where it is.

Behaviour has to stay the same, so I check the order of effects. Before, every optString call ran before reply.getClass() was touched. With the holder, the factory reads all seven keys in its constructor, then tests completeness, then returns. read still touches the reply only after that. So a null configuration, or one with a missing key, still returns null without ever dereferencing reply. The javadoc on read remains accurate on both points, about the reply's class and about the seven keys.

optString with a null default treats a JSON null value like an absent key: both give null. I keep the exact same call in the holder's constructor, so that behaviour carries over.

readEditedTimestamp is package-visible and MessageHooks calls it directly, with a model and a getter name. Its signature stays. Only its first line changes, to use the new helper. The check that the getter exists and returns exactly String stays, and so does the exception message "configured edit revision getter unavailable". The ReflectiveOperationException path still wraps the cause with "edit revision read failed". The helper is private and static, so it adds nothing callers can see.

The fields of ReplyBinding itself stay unchanged: messageId, systemContent, messageContent and editedTimestamp. MessageHooks reads them directly. The same goes for ownsSource, matchesConversion and translatesConversion, which are not part of this work.

Two inputs show what stays the same. First, a configuration with every key except "contentField". Today systemField is null, the long condition is true, and read returns null before looking at the reply. With the holder, from builds the object, sees systemField is null, and returns null, so read returns null at the same point. Second, a complete configuration where "editedTimestampGetter" names a method whose return type is Object. Today the reflective walk succeeds up to readEditedTimestamp, which finds the method and sees a return type that is not String. It throws IllegalStateException with "configured edit revision getter unavailable". With the change, the lookup goes through the helper, returns the same Method, and the same exception is thrown with the same message.

A null configuration is the remaining edge case. Today it hits the first guard and returns null. The factory begins with that same guard, so read gets null and returns null. A configuration whose values are empty strings passes the presence check in both versions and then fails later in the reflective lookups, exactly as before, since the helper forwards the name unchanged.

For tests I would pin down five cases against a small fake reply and message. A null configuration returns null. A configuration missing any one of the seven keys returns null, tried once per key so that no key slips out of the completeness check. A missing edit getter throws IllegalStateException with the unavailable message. A complete configuration yields a binding whose messageId, systemContent, messageContent and editedTimestamp equal the values the fakes return. readEditedTimestamp called on its own with a valid getter returns the same string. Those cases cover every branch the restructuring touches.

@@ -36,22 +36,12 @@
      * keys must be present, otherwise the result is null.
      */
     static ReplyBinding read(Object reply, JSONObject configuration) {
-        if (configuration == null) {
-            return null;
-        }
-        final String accessor = configuration.optString("accessor", null);
-        final String loadedClass = configuration.optString("loadedClass", null);
-        final String messageField = configuration.optString("messageField", null);
-        final String idGetter = configuration.optString("messageIdGetter", null);
-        final String systemField = configuration.optString("contentField", null);
-        final String contentGetter = configuration.optString("messageContentGetter", null);
-        final String editGetter = configuration.optString("editedTimestampGetter", null);
-        if (accessor == null || loadedClass == null || messageField == null || idGetter == null
-                || systemField == null || contentGetter == null || editGetter == null) {
+        final Names names = Names.from(configuration);
+        if (names == null) {
             return null;
         }
         // The accessor is looked up on the reply's runtime class.
-        Method accessorMethod = Reflect.findMethodExact(reply.getClass(), accessor, 0);
+        Method accessorMethod = noArgMethod(reply, names.accessor);
         if (accessorMethod == null) {
             return null;
         }
@@ -67,23 +57,23 @@
             return null;
         }
         // The referenced object's class is checked before any of its fields are read.
-        if (referenced == null || !Reflect.isInstanceOfName(referenced, loadedClass)) {
+        if (referenced == null || !Reflect.isInstanceOfName(referenced, names.loadedClass)) {
             return null;
         }
-        Object referencedMessage = Reflect.getField(referenced, messageField);
+        Object referencedMessage = Reflect.getField(referenced, names.messageField);
         if (referencedMessage == null) {
             return null;
         }
         // The id, system content and message content are read without null checks, so any of
         // them may be absent in the returned binding.
-        String id = Reflect.callString(referencedMessage, idGetter);
-        Object systemContent = Reflect.getField(referenced, systemField);
-        Method contentResolver = Reflect.findMethodExact(referencedMessage.getClass(), contentGetter, 0);
+        String id = Reflect.callString(referencedMessage, names.idGetter);
+        Object systemContent = Reflect.getField(referenced, names.systemField);
+        Method contentResolver = noArgMethod(referencedMessage, names.contentGetter);
         Object messageContent = Reflect.call(contentResolver, referencedMessage);
         // readEditedTimestamp may throw here, so read returns null or propagates an
         // IllegalStateException depending on which step fails.
         return new ReplyBinding(id, systemContent, messageContent,
-                readEditedTimestamp(referencedMessage, editGetter));
+                readEditedTimestamp(referencedMessage, names.editGetter));
     }
 
     boolean ownsSource(Object source) {
@@ -109,7 +99,7 @@
      * a reflective failure all become IllegalStateException, the last keeping its cause.
      */
     static String readEditedTimestamp(Object referencedMessage, String editGetter) {
-        Method getter = Reflect.findMethodExact(referencedMessage.getClass(), editGetter, 0);
+        Method getter = noArgMethod(referencedMessage, editGetter);
         if (getter == null || getter.getReturnType() != String.class) {
             throw new IllegalStateException("configured edit revision getter unavailable");
         }
@@ -119,4 +109,47 @@
             throw new IllegalStateException("edit revision read failed", error);
         }
     }
+
+    /** Finds the zero-argument method with exactly this name on the target's runtime class. */
+    private static Method noArgMethod(Object target, String name) {
+        return Reflect.findMethodExact(target.getClass(), name, 0);
+    }
+
+    /**
+     * Member names taken from the configuration. All seven keys are required; from returns null
+     * when the configuration is null or any key is missing.
+     */
+    private static final class Names {
+        final String accessor;
+        final String loadedClass;
+        final String messageField;
+        final String idGetter;
+        final String systemField;
+        final String contentGetter;
+        final String editGetter;
+
+        private Names(JSONObject configuration) {
+            accessor = configuration.optString("accessor", null);
+            loadedClass = configuration.optString("loadedClass", null);
+            messageField = configuration.optString("messageField", null);
+            idGetter = configuration.optString("messageIdGetter", null);
+            systemField = configuration.optString("contentField", null);
+            contentGetter = configuration.optString("messageContentGetter", null);
+            editGetter = configuration.optString("editedTimestampGetter", null);
+        }
+
+        static Names from(JSONObject configuration) {
+            if (configuration == null) {
+                return null;
+            }
+            Names names = new Names(configuration);
+            return names.complete() ? names : null;
+        }
+
+        private boolean complete() {
+            return accessor != null && loadedClass != null && messageField != null
+                    && idGetter != null && systemField != null && contentGetter != null
+                    && editGetter != null;
+        }
+    }
 }
